A cache binding event hands listeners the live session, and its documentation warns that this reference must not be kept because that may extend the session's lifetime. Yet a listener that wants to remember where an object was bound, and recognise the same place when a later event arrives, gets no help: it must dig the identifier out of the session itself and treat null as the global level. Let listeners ask the event directly whether it concerns the global level, which session it concerns in a form safe to keep, and whether it matches a place remembered earlier. Existing calls must behave as before.

The event exists to tell a listener where an object is being bound or unbound. Today the answer to "where" comes in one form only: getSession returns m_sess, a live HttpSession, or null when the binding is at the global level. The comment above getSession also says that the reference cannot be cached, since that may extend the lifetime of a session object. So the one thing the event offers is the one thing a listener is told not to hold on to.

That is a real gap for any listener with a memory. Something that counts bindings per session, or that pairs an unbinding with the binding before it, needs to keep a token for the session between two callbacks. The name is not enough, because it is only the key, and the same key may well be used in one session and in another. The documentation states the prohibition but names no alternative, so each listener author has to work out that the identifier string is the thing to keep.

The second awkward part is the global level. It is expressed only as a null session, so a listener that goes straight for getSession().getId() works for session bindings and fails with a NullPointerException on the first global one. The convention is written in the getSession comment, but code that uses it reads as a null check and not as a question about scope.

I want three small read-only questions on the event. isGlobal answers the scope question by name. getSessionId gives the identifier string, or null at the global level. isForSession takes an identifier kept from an earlier event and says whether this event concerns the same place, with null standing for the global level on both sides. The third belongs with the other two: once null is a legitimate remembered value, a plain equals call on the remembered string breaks for exactly the global case, and every listener would have to write that branch again.

Take an event whose session has the identifier "A1". Under the present lines getSession returns the session object, and the listener has to call getId on it to reach "A1". Under the new lines isGlobal is false, getSessionId returns "A1", isForSession("A1") is true, and isForSession("B2") and isForSession(null) are both false. The last holds because equals on a string returns false for a null argument.

Now take an event at the global level. Under the present lines getSession returns null and anything chained onto it fails. Under the new lines isGlobal is true, getSessionId returns null, isForSession(null) is true and isForSession("A1") is false. So the value a listener stored from getSessionId can always be handed back to isForSession as it is, whichever of the two scopes it came from.

An obvious alternative is to copy the identifier into a field when the session is attached. I decide against it. ObjectCache creates the event and calls setSession with its own session on it, and it probably does so while a session is being torn down as well. Calling getId at that moment would put a new call on the session into a path where no listener has asked for it, and some containers may object to calls on a session that is already invalid. Reading the identifier on demand leaves existing paths alone, and the cost falls only on listeners that ask.

The price of reading on demand is that the answer comes from the session each time, so the question should be asked while the event is being handled and the string kept afterwards. I put that in the comment on getSessionId. It also matters because the event itself still refers to the session: keeping the event instead of the string would bring back the problem the getSession comment warns about. The class comment therefore tells listeners which of the two to keep.

One ambiguity remains, and I prefer to document it. An event on which nobody ever calls setSession has m_sess at its initial null, and that is indistinguishable from one explicitly given a null session. Both count as global under isGlobal, which matches what getSession already says about null. A separate flag for "never set" would introduce a third state that no listener can act on, so the comments on setSession and on the fields simply state the rule.

Compatibility is straightforward. getSession keeps its signature and result, so ObjectCache reading the session from an event still gets the same object, and CachedObjectReference keeps receiving the same event type in cacheAdded. The new methods are public because listeners live in other packages, while setSession stays package-private. EventObject is serializable, and extra public methods alter a computed class version, but these events are handed to listeners in process and are probably never stored; that is worth a quick check.

A test should sit in the same package so that it can call setSession, with a stub HttpSession returning a fixed identifier. It should pin down the values above for a session event and for a global one, including null passed to isForSession in both cases, and an event whose session was never set. It is also worth asserting that setSession alone makes no call to getId on the stub, since that is the property the on-demand reading is chosen for, and that getSession still returns the very object it was given.

@@ -8,6 +8,10 @@
 /**
  * An event that has the ability to indicate the session where an
  * object is being bound or is being unbound.
+ * <p>
+ * The event concerns either one session or the global level. A listener that
+ * remembers bindings after the callback has returned should keep the string
+ * from {@link #getSessionId}, and neither the session nor this event.
  */
 public class CacheBindingEvent extends EventObject
 {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Returns the name which identifies the binding object. For a <i>key value
-	 * pair</i> this is the <i>key</i>.
+	 * pair</i> this is the <i>key</i>. The name alone does not tell where the
+	 * object is bound; use {@link #isGlobal} and {@link #getSessionId} for that.
 	 *
 	 * @return A <code>String</code> representing the identification name of
 	 * the binding.
@@ -38,7 +43,10 @@
 	}
 
 	/**
-	 * Set the current session.
+	 * Set the current session. A null session marks the event as one for the
+	 * global level, as does never setting a session at all.
+	 *
+	 * @param sess Session the event concerns, or null for the global level
 	 */
 	void setSession(HttpSession sess)
 	{
@@ -50,7 +58,8 @@
 	 * Get the current session that is associated with the cache manager.
 	 * If the object is being bound at the global level then null is returned.
 	 * Note that this reference cannot be cached since that may extend the
-	 * lifetime of a session object.
+	 * lifetime of a session object. To remember which session was involved,
+	 * keep the result of {@link #getSessionId} instead.
 	 *
 	 * @see #getCacheProperties
 	 * @return The current session associated with the cache manager
@@ -58,6 +67,50 @@
 	public HttpSession getSession()
 	{
 		return m_sess;
+	}
+
+	/**
+	 * Tells whether the object is being bound or unbound at the global level
+	 * and not in a session.
+	 *
+	 * @return <code>true</code> if no session is associated with this event
+	 */
+	public boolean isGlobal()
+	{
+		return m_sess == null;
+	}
+
+	/**
+	 * Get the identifier of the session that this event concerns. Unlike the
+	 * session itself, the identifier may be kept without extending the
+	 * lifetime of the session. It is read from the session on each call, so
+	 * ask for it while the event is being handled.
+	 *
+	 * @see #isForSession
+	 * @return The session identifier, or null at the global level
+	 */
+	public String getSessionId()
+	{
+		// Read on demand, so that attaching a session makes no call on it.
+		return isGlobal() ? null : m_sess.getId();
+	}
+
+	/**
+	 * Tells whether this event concerns the same place as an earlier one,
+	 * given the identifier which was kept from that earlier event.
+	 *
+	 * @see #getSessionId
+	 * @param sessionId Session identifier, or null for the global level
+	 * @return <code>true</code> if this event concerns that session, or if
+	 * both stand for the global level
+	 */
+	public boolean isForSession(String sessionId)
+	{
+		if (isGlobal())
+		{
+			return sessionId == null;
+		}
+		return m_sess.getId().equals(sessionId);
 	}
 
 	/**
@@ -91,7 +144,7 @@
 
 	/**
 	 * All three fields stay null unless set, so listeners must allow a null session or null
-	 * properties.
+	 * properties. A null session stands for the global level, which isGlobal relies on.
 	 */
 	private String m_name = null;
 	private HttpSession m_sess = null;
